The heap limit lookup reports its problems badly. A config without a heapLimitMB attribute produces a warning ending in ": null", and a value such as "512MB" is dropped without any warning. Users need to be able to tell why the default heap size was used.

Right now the raw attribute string goes straight into `Ints.tryParse`. If the XPath finds no `heapLimitMB` attribute, the helper returns null. Guava's `tryParse` rejects a null argument with a `NullPointerException` that has no message. The `RuntimeException` branch catches it and logs "Could not read {}: {}" with `e.getMessage()`. The result is a warning saying the file could not be read, followed by the literal text "null". That is misleading, because the file was read fine and the attribute is simply absent, which is a normal setup. The opposite problem affects a non-numeric value like "512MB": `tryParse` returns null, and the only trace in the log is the info-level "Raw heapLimitMegabytes" line. Nothing tells the user that their setting was ignored.

I will treat the two cases as what they are, inside the try block. A null raw value gets its own info message naming the missing attribute, and the method returns null. A value that fails to parse gets a warning that quotes the value and says it is not a whole number of megabytes. This is better than leaving the missing-attribute case to the catch, because control flow through a NullPointerException hides the real reason. It is also better than trimming or otherwise coercing the value, which would change what gets accepted. In the catch I switch to `e.toString()`, so the exception type always appears even when the message is null. That matters for any remaining runtime or XPath failure.

Return values stay exactly as they are. "1024" still gives 1024. A missing attribute, "512MB", a missing file and broken XML all still give null, so `getXmxConfiguration` still falls back to 512 and the existing assertNull and assertEquals(1024) expectations hold. Only the logging changes. The comment saying that a missing attribute ends in the catch block becomes false and has to be rewritten. Tests could check that a config without the attribute, and one with "512MB", both give null.

Two examples. With `<resourcesconfig/>` the code today warns "Could not read …: null". Afterwards it logs at info level that no heapLimitMB attribute was found. With `heapLimitMB="512MB"` the code today returns null silently. Afterwards it warns "Ignoring heapLimitMB [512MB] in …: not a whole number of megabytes".

@@ -61,11 +61,21 @@
 			try {
 				String rawHeapLimitMegabytes = getHeapLimitMegabytesValueFromConfigFile(clientConfigXmlLocation);
 				logger.info("Raw heapLimitMegabytes: [{}]", rawHeapLimitMegabytes);
-				// A non-numeric value such as "512MB" gives null. A missing attribute, read errors
-				// and XML errors end in the catch block, which also leads to null.
-				return Ints.tryParse(rawHeapLimitMegabytes);
+				// A missing attribute gives null without a warning.
+				if (rawHeapLimitMegabytes == null) {
+					logger.info("No heapLimitMB attribute on a resourcesconfig element in {}", clientConfigXmlLocation.toAbsolutePath());
+					return null;
+				}
+				// A non-numeric value such as "512MB" is reported and gives null. Read errors and
+				// XML errors end in the catch block, which also leads to null.
+				Integer heapLimitMegabytes = Ints.tryParse(rawHeapLimitMegabytes);
+				if (heapLimitMegabytes == null) {
+					logger.warn("Ignoring heapLimitMB [{}] in {}: not a whole number of megabytes", rawHeapLimitMegabytes,
+							clientConfigXmlLocation.toAbsolutePath());
+				}
+				return heapLimitMegabytes;
 			} catch (RuntimeException | IOException | XPathException e) {
-				logger.warn("Could not read {}: {}", clientConfigXmlLocation.toAbsolutePath(), e.getMessage());
+				logger.warn("Could not read {}: {}", clientConfigXmlLocation.toAbsolutePath(), e.toString());
 			}
 		}
 		return null;
